Running an external class accepts only one folder or jar as its class location, so a class that needs a library jar beside its own cannot be run. Let the location name several folders or jars, separated like a class path; existing single locations must keep working.

In runExternalClass a non-empty classLocation is handed whole to one File, and that File becomes the only URL of the URLClassLoader. The string is never taken apart, so a caller has no way to give a second place to look. A class packed in one jar with its helper library in another works only if the library happens to be known to the parent loader already, if the first jar's manifest names it in a Class-Path entry, or if somebody repacks both into one archive.

I want to keep the parameter as a String and read it as a class path, split at File.pathSeparator. The signature takes a String, and other code probably implements or calls this method through an interface, so turning the parameter into an array would ripple outwards. The separator can also be a legal character in a file name, though, and such a path works today. So I first ask whether the whole string exists as a file or folder, and if it does I use it as one entry. Only otherwise do I split.

Take a Unix system with working directory /work and the location "app.jar:lib/math.jar". Today that gives one URL for a file called /work/app.jar:lib/math.jar, which normally does not exist, so the class is not found there. With the new lines it gives two URLs, /work/app.jar and /work/lib/math.jar, searched in that order. The location "app.jar" gives the single URL for /work/app.jar both before and after, whether or not the file exists.

Empty pieces, as in "app.jar::lib/math.jar", need care: new File("") turned into a URL would point at the working directory, which would quietly become a place to load classes from. I skip them. A null or empty location still leaves the loader alone. The Javadoc and the comment both speak of a single place, so they have to change too. Tests should pin down a main class that uses a class from a second jar, a single folder, an existing folder whose name contains the separator, and a doubled separator.

@@ -1010,8 +1010,9 @@
   }
 
   /**
-   * Runs the static main method of the class, loaded from the class location (a folder or jar;
-   * empty for the classes this process already has) in this process.
+   * Runs the static main method of the class, loaded from the class location (a folder or jar, or
+   * several of them separated by the platform's path separator and searched in that order; empty
+   * for the classes this process already has) in this process.
    */
   public void runExternalClass( final String classLocation, final String externalClass, final String[] args, final String currentModelTag )
   {
@@ -1021,11 +1022,21 @@
     ClassLoader loader = getClass().getClassLoader();
     java.net.URLClassLoader urlLoader = null;
     try {
-      // A null or empty location keeps the current loader. Otherwise the path, resolved against
-      // the working directory when it is relative, becomes the single URL of a child loader whose
+      // A null or empty location keeps the current loader. Otherwise each path in it, resolved
+      // against the working directory when it is relative, becomes one URL of a child loader whose
       // parent is this class's loader.
       if ( classLocation != null && classLocation.length() > 0 ) {
-        urlLoader = new java.net.URLClassLoader( new java.net.URL[] { new File( classLocation ).toURI().toURL() }, loader );
+        // A location that exists as it stands is one path, even if its name holds the separator.
+        String[] paths = new File( classLocation ).exists() ?
+          new String[] { classLocation } : classLocation.split( File.pathSeparator );
+        java.util.List<java.net.URL> urls = new java.util.ArrayList<>();
+        for ( String path : paths ) {
+          // An empty path would stand for the working directory, so it is skipped.
+          if ( path.length() > 0 ) {
+            urls.add( new File( path ).toURI().toURL() );
+          }
+        }
+        urlLoader = new java.net.URLClassLoader( urls.toArray( new java.net.URL[0] ), loader );
         loader = urlLoader;
       }
       // Passing true to forName runs the class's static initializers before main is looked up.
